Camera photos sent to a private chat are always announced as image/jpeg, whatever the captured bytes contain. If the camera writes a PNG, WebP, HEIC, HEIF or AVIF picture, the message goes out with a content type that contradicts its data, and whatever relies on that type may store or display the picture wrongly. The content type sent with a camera photo should match the actual format of the image for those five formats. Ordinary JPEG captures, and data whose format is not recognised, must still be sent as image/jpeg exactly as they are today.

The send path reads the captured photo into `bytes`, rejects a null or empty result with a status text, and otherwise calls `sendImageBytesMessage`. The last argument of that call is `contentTypeHint = "image/jpeg"`, a literal that does not depend on `bytes` in any way. So the function makes a claim about the data without ever looking at it.

That claim holds for most cameras, but it is an assumption about whichever app or device fills the captured Uri. Some devices can save HEIC, and an app that handles the capture could write PNG or WebP. In those cases the hint is simply wrong. How much damage that does depends on how `sendImageBytesMessage` and the server use the hint, but a label that contradicts the content is probably worse for them than an accurate one.

One alternative is to ask the content resolver for the type of `capturedUri`, since `context` is at hand. I decide against it because a provider usually derives that answer from the file name, and a capture target is probably created with a .jpg name before the camera writes anything. That would repeat the same assumption in another place. Converting every photo to JPEG would make the literal true, but it costs a decode and an encode of a full-size picture, loses quality and can drop metadata such as orientation. The bytes are already in memory and the formats identify themselves in their first twelve bytes or fewer, so inspecting them is both cheaper and more reliable.

The detection goes into `detectCameraContentType`, which takes the array and returns a type string. PNG has a fixed signature of eight bytes. WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8, and both have to match because other RIFF files, such as WAV audio, share the first marker. HEIC, HEIF and AVIF all carry "ftyp" at offset 4 and a four-character brand at offset 8, so the brand decides between them.

Take a capture that starts with 89 50 4E 47 0D 0A 1A 0A. Today it is sent with "image/jpeg"; with the detection it is sent with "image/png". A second capture starts with 00 00 00 18, followed by the ASCII text "ftypheic". It also goes out as "image/jpeg" today, and becomes "image/heic" because the brand at offset 8 is "heic". A regular JPEG starting with FF D8 FF matches none of the checks and still gets "image/jpeg".

That last case is why there is no separate JPEG check. JPEG and unrecognised data have the same result, so a check for FF D8 FF would be a branch that changes nothing. The fallback lives in `FALLBACK_CAMERA_CONTENT_TYPE`, which is used both for an unknown brand after "ftyp" and for data that matches nothing at all. An MP4-style brand such as "isom" therefore keeps the present hint instead of getting a guessed one.

Short data needs care, because the guard before the call only rules out null and empty arrays. A truncated capture of three bytes reaches the detection, and reading at offset 8 must not throw. The helper `asciiAt` returns null when fewer than four bytes remain at the offset, and null equals none of the markers. The PNG comparison checks the array size before it compares any byte. Such data is still passed on with "image/jpeg", just as it is now.

The header comment says that the bytes travel with a JPEG content-type hint, which stops being true, so it has to describe the detection and the fallback. It also speaks of "this function" when it explains `isSending`. With more than one function in the file that wording becomes ambiguous, so it should name `sendCameraPhotoMessage`. What still has to be checked is that the server accepts the newly reported types, HEIC and AVIF above all, because it may restrict which content types it takes.

I make `detectCameraContentType` internal so that a plain unit test can call it without a `Context` or any Compose state. The test should pin one sample for each of the five formats, a JPEG header, a RIFF file that is not WebP, an "ftyp" header with an unknown brand, and arrays that end before offset 12. The last four all expect "image/jpeg". It is also worth one case where a PNG signature is cut off after four bytes, since that must fall back as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a camera photo into a private chat. It reads the captured Uri into bytes and passes them,
- * with a JPEG content-type hint and the shared Compose state holders, to sendImageBytesMessage. It
- * then scrolls the message list to the bottom. This function only clears isSending and never sets
- * it, so the flag ends false on every exit path.
+ * with a content-type hint taken from their leading bytes and the shared Compose state holders, to
+ * sendImageBytesMessage. The hint is image/jpeg unless those bytes identify another known format.
+ * It then scrolls the message list to the bottom. sendCameraPhotoMessage only clears isSending and
+ * never sets it, so the flag ends false on every exit path.
  */
 package ru.talravia.app
 
@@ -13,6 +14,13 @@
 import ru.talravia.core.network.BackendChatsApi
 import ru.talravia.core.network.BackendUserApi
 import ru.talravia.core.network.PrivateChatMessage
+
+// Used for JPEG data and for data whose format is not recognised.
+private const val FALLBACK_CAMERA_CONTENT_TYPE = "image/jpeg"
+
+// Every PNG file starts with these eight bytes.
+private val PNG_SIGNATURE =
+    byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
 
 internal suspend fun sendCameraPhotoMessage(
     context: Context,
@@ -41,6 +49,8 @@
         if (bytes == null || bytes.isEmpty()) {
             chatState.value = "Не удалось прочитать изображение"
         } else {
+            // The camera app chooses the format, so the hint follows the data it really wrote.
+            val contentType = detectCameraContentType(bytes)
             sendImageBytesMessage(
                 chatsApi = chatsApi,
                 chatId = chatId,
@@ -58,7 +68,7 @@
                 peerAvatarUrl = peerAvatarUrl,
                 currentAvatarUrl = currentAvatarUrl,
                 imageBytes = bytes,
-                contentTypeHint = "image/jpeg",
+                contentTypeHint = contentType,
             )
         }
         // This runs after either branch, so the list scrolls to the bottom even when reading the
@@ -72,3 +82,29 @@
         isSending.value = false
     }
 }
+
+/**
+ * Returns the content type that the leading bytes of a captured image identify, or image/jpeg when
+ * they match none of the other known formats or are too few to tell.
+ */
+internal fun detectCameraContentType(bytes: ByteArray): String {
+    val isPng = bytes.size >= PNG_SIGNATURE.size &&
+        PNG_SIGNATURE.indices.all { bytes[it] == PNG_SIGNATURE[it] }
+    return when {
+        isPng -> "image/png"
+        // RIFF is a general container, so the form type at offset 8 has to match as well.
+        bytes.asciiAt(0) == "RIFF" && bytes.asciiAt(8) == "WEBP" -> "image/webp"
+        // HEIC, HEIF and AVIF share one container and differ in the brand at offset 8.
+        bytes.asciiAt(4) == "ftyp" -> when (bytes.asciiAt(8)) {
+            "heic", "heix" -> "image/heic"
+            "mif1" -> "image/heif"
+            "avif" -> "image/avif"
+            else -> FALLBACK_CAMERA_CONTENT_TYPE
+        }
+        else -> FALLBACK_CAMERA_CONTENT_TYPE
+    }
+}
+
+// Reads a four-character marker, or returns null when the array ends before it does.
+private fun ByteArray.asciiAt(offset: Int): String? =
+    if (size < offset + 4) null else String(this, offset, 4, Charsets.US_ASCII)
